The URL-sorting routine in the mobile browser is a single long method. The rule for which app paths stay in the app, the rule for web links, and the list of schemes handed to other apps are all written as long inline conditions, with a trailing return after the try block that hides which path actually ends in BLOCKED. Reshape it so each rule can be read and changed on its own. Every URL must be sorted exactly as it is today.

Today `destination` does everything inline. After the about:blank shortcut and the three URI parses, it lowercases the scheme and blocks any user info. Then it opens an http/https branch. That branch defaults a null path to "/", tests same-origin against the app together with a four-part negated path condition, and then runs the website-mode rule for WEBVIEW, EXTERNAL or BLOCKED. A second `if` lists tel, mailto, sms and, in website mode only, bale as EXTERNAL. Anything that falls through reaches a `return Destination.BLOCKED` placed after the catch. So the final return sits outside the try, and a reader has to trace which paths reach it. The reserved-path rule is also written as a chain of negations, which is the hardest part to read.

I want three small pieces. The first is a predicate that says whether an app-origin path is reserved: /backend, anything under /backend/, /mobile-website, or a path beginning with "//". It takes over the null-to-"/" default, so the caller only asks the positive question. The second takes a parsed http(s) target with a host and returns its destination. It holds the APP rule and the existing comment about website mode, which stays true word for word. The third says whether a scheme goes to another app. `destination` then ends its try with one line, EXTERNAL if the scheme qualifies and BLOCKED otherwise, and the trailing return after the catch is gone. The catch still maps a parse failure to BLOCKED.

I considered pulling the scheme list into a Set. That would need a new import, and it would still have to treat bale as conditional on website mode, so a plain boolean method that keeps the same comparisons is simpler and closer to the file's style. I also considered caching `sameOrigin(target, appOrigin)` in a local because it can be evaluated twice. That changes nothing observable and is not the awkward part, so I leave the calls as they are.

Behaviour has to be identical. The order of checks in the web branch is the same: APP first, then the https/website rule, then EXTERNAL or BLOCKED by mode. Computing the path inside the predicate instead of before `sameOrigin` changes nothing, because neither has side effects and `&&` still short-circuits. A null path still counts as "/", which is not reserved. The scheme string passed along is the already lowercased one, so mixed-case "HTTPS" or "TEL" behaves as before. Callers pass `uri.toString()` plus the initial and app URLs, and the tests call with website true and false. The static signature of `destination` and the enum are unchanged, so all of them compile and get the same answers.

Two examples. An https link on the app origin with path /backend/jobs fails the APP rule under both the old and new code, because the path starts with "/backend/". With website false it comes back WEBVIEW. With website true it is still WEBVIEW, since it matches the app origin. A "tel:123" link has no http scheme, so it skips the web branch. Before, it matched the second `if` and returned EXTERNAL. Now the scheme predicate is true and it returns EXTERNAL. A "bale:" link with website false used to fall through to the trailing BLOCKED, and now the predicate is false, so it is BLOCKED on the same line.

Tests should pin each reserved path on the app origin (/backend, /backend/x, /mobile-website, //x) as not APP. They should check that "/backendx" still counts as APP, that bale splits by mode, and that an unparseable URL is BLOCKED.

@@ -22,27 +22,30 @@
             String scheme = target.getScheme() == null ? "" : target.getScheme().toLowerCase(Locale.ROOT);
             if (target.getRawUserInfo() != null) return Destination.BLOCKED;
             if ((scheme.equals("https") || scheme.equals("http")) && target.getHost() != null) {
-                String path = target.getPath() == null ? "/" : target.getPath();
-                if (sameOrigin(target, appOrigin) && !path.equals("/backend")
-                        && !path.startsWith("/backend/") && !path.equals("/mobile-website") && !path.startsWith("//")) {
-                    return Destination.APP;
-                }
-                // Outside website mode any HTTPS host stays in the view and plain http is blocked.
-                // In website mode only the login or app origin stays, and other web links go
-                // EXTERNAL.
-                if (scheme.equals("https") && (!website || sameOrigin(target, loginOrigin) || sameOrigin(target, appOrigin))) {
-                    return Destination.WEBVIEW;
-                }
-                return website ? Destination.EXTERNAL : Destination.BLOCKED;
+                return webDestination(target, scheme, loginOrigin, appOrigin, website);
             }
-            if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")
-                    || (website && scheme.equals("bale"))) {
-                return Destination.EXTERNAL;
-            }
+            return isExternalScheme(scheme, website) ? Destination.EXTERNAL : Destination.BLOCKED;
         } catch (URISyntaxException exception) {
             return Destination.BLOCKED;
         }
-        return Destination.BLOCKED;
+    }
+
+    private static Destination webDestination(URI target, String scheme, URI loginOrigin, URI appOrigin,
+            boolean website) {
+        if (sameOrigin(target, appOrigin) && !isReservedPath(target.getPath())) return Destination.APP;
+        // Outside website mode any HTTPS host stays in the view and plain http is blocked.
+        // In website mode only the login or app origin stays, and other web links go
+        // EXTERNAL.
+        if (scheme.equals("https") && (!website || sameOrigin(target, loginOrigin) || sameOrigin(target, appOrigin))) {
+            return Destination.WEBVIEW;
+        }
+        return website ? Destination.EXTERNAL : Destination.BLOCKED;
+    }
+
+    private static boolean isReservedPath(String rawPath) {
+        String path = rawPath == null ? "/" : rawPath;
+        return path.equals("/backend") || path.startsWith("/backend/")
+                || path.equals("/mobile-website") || path.startsWith("//");
     }
 
     private static boolean sameOrigin(URI first, URI second) {
@@ -55,4 +58,9 @@
     private static int effectivePort(URI uri) {
         return uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
+
+    private static boolean isExternalScheme(String scheme, boolean website) {
+        return scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")
+                || (website && scheme.equals("bale"));
+    }
 }
